Page panels only take their colour when the layout gives the bg view a shape (gradient) background. If a designer changes that background to a plain colour, to another drawable such as a nine-patch or vector, or drops it, every banner page crashes while binding. A missing background ends in a NullPointerException. Any other kind ends in a ClassCastException. The banner should keep working whatever background the layout gives the panel. Each page should still show its model's background colour, and a shaped background should keep its corners. A panel with no background should still get a neat rounded fill.

Today onBindView reads the bg view's background, calls mutate() on it and casts the result straight to GradientDrawable. Then it sets the model's bgColor and puts the drawable back as the background. Two assumptions sit in that single cast line. The first is that the layout gives the bg view a background at all, or getBackground() returns null and mutate() throws a NullPointerException. The second is that the background is a shape drawable, or the cast throws a ClassCastException. The existing comment even warns about the second. So the page's look depends on a layout detail that the adapter cannot enforce, and it fails hard.

The colouring also affects the whole banner, not just one page. If it throws in onBindView, the banner cannot bind any page, because every page uses the same layout. One harmless layout change therefore kills the whole recharge privilege carousel. That is the weakness I want to remove. The adapter should handle the colouring itself, whatever the background is.

I am pulling the panel colouring out of onBindView into a helper, applyPanelColor. It takes the panel view and the colour int and picks a strategy from what the background actually is. onBindView keeps setting the image, both texts and both text colours exactly as before, and then makes one call to the helper with holder.bg and data.getBgColor(). The helper treats four cases. A GradientDrawable keeps today's path, where mutate, setColor and set-back keep its shape, corners and stroke. A ColorDrawable is mutated and recoloured with its own setColor. Any other drawable is mutated and given a SRC_IN colour filter of the model colour, so its alpha mask stays but the fill becomes the model colour. A null background is replaced by a new rounded GradientDrawable built by a second helper, createPanelDrawable.

The code suggests another option: call holder.bg.setBackgroundColor(data.getBgColor()) for everything. That would stop the crashes, but it throws away the rounded shape the current layout gives the panel. Pages would turn into hard-edged rectangles, which is a visual regression for the normal case. I also considered always replacing the background with a freshly built GradientDrawable. That again ignores whatever corners and stroke the layout defines. Dispatching on the drawable type keeps the designed look wherever there is one and only invents a shape where none exists.

For the invented panel I need a corner radius. There is no dimension resource I can rely on, so I add PANEL_CORNER_RADIUS_DP = 12f and scale it by the display density from the adapter's context. On a density of 3.0 that gives a radius of 36 pixels. This only matters when the layout has no background, so the constant does not change any page that renders today.

Take a page whose model has bgColor 0xFFFFE8C0. With the current lines, if the layout's bg view has android:background set to a plain colour, getBackground() is a ColorDrawable and the cast throws ClassCastException before the page is drawn. With the new lines, that ColorDrawable is mutated and set to 0xFFFFE8C0, and the page draws with the model colour. If the layout has no background, the current code throws NullPointerException at mutate(). The new code installs a rectangle GradientDrawable with a 12dp radius filled with 0xFFFFE8C0. If the layout keeps its shape drawable, both versions produce the same result: the same drawable recoloured to 0xFFFFE8C0.

Holder reuse still holds up. When a page started with no background, the first bind installs our GradientDrawable. Every later bind of that holder goes through the GradientDrawable branch and just changes the fill. mutate() on an already mutated drawable returns the same instance, so repeated binds do not pile up copies. The colour filter branch sets a fresh filter each bind, which replaces the previous one, so a reused page never keeps another model's colour. The comments about mutate() and about setting the drawable back move into the helper with the code they describe. The warning about the ClassCastException goes away because it is no longer true, and I add a sentence to the header comment about the panel colour to describe the broader behaviour.

Nothing callers use changes. The constructor, onCreateHolder and the BannerViewHolder fields keep their names and signatures, and text and image binding keep their order. The new imports are ColorDrawable, Drawable and PorterDuff, all from the platform's graphics packages that the file already draws on. setColorFilter with a PorterDuff mode is older API than the setBackground call the file already uses, so there are no new platform-level requirements.

A test should bind a page four times, once for each kind of background: shape, plain colour, a bitmap or other drawable, and none. It should check that none of them throws. For the shape and plain-colour cases it should check that the resulting drawable reports the model's bgColor. For the missing background it should check that a GradientDrawable is now installed with the expected corner radius. A second bind of the same holder with a different model should show the new colour and leave no trace of the old one.

@@ -1,12 +1,17 @@
 /*
  * Feeds a banner of recharge privilege pages, one for each RechargeBannerModel. Each page shows an
  * image, a privilege title and a description in the model's text colour, over a panel whose
- * background colour comes from the model. The banner library inflates pages in onCreateHolder and
+ * background colour comes from the model. The panel keeps the shape its layout gives it; a plain
+ * colour, any other drawable or a missing background is coloured as well, so a layout change never
+ * breaks the banner. The banner library inflates pages in onCreateHolder and
  * fills them in onBindView.
  */
 package com.norsalin.yuyin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<RechargeBannerModel, ImageAdapter.BannerViewHolder> {
+
+    // Corner radius, in dp, of the panel drawn for a page whose bg view has no background.
+    private static final float PANEL_CORNER_RADIUS_DP = 12f;
 
     private Context context;
     public ImageAdapter(Context context, List<RechargeBannerModel> banners) {
@@ -50,14 +58,41 @@
         // getColor is passed as a colour int for setTextColor, not as a resource id.
         holder.privilege.setTextColor(data.getColor());
         holder.privilegeDesc.setTextColor(data.getColor());
-        // The bg view's background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
+        // The panel fill is applied whatever kind of background the bg view has.
+        applyPanelColor(holder.bg, data.getBgColor());
+    }
+
+    /**
+     * Fills the page panel with the given colour int. A GradientDrawable keeps its shape and
+     * corners, a plain ColorDrawable is recoloured, a missing background is replaced by a rounded
+     * panel, and any other drawable is tinted so the colour still shows.
+     */
+    private void applyPanelColor(View panel, int color) {
+        Drawable background = panel.getBackground();
+        if (background == null) {
+            panel.setBackground(createPanelDrawable(color));
+            return;
+        }
         // mutate() gives this page its own copy, so pages from the same layout keep their colours.
-        GradientDrawable drawable = (GradientDrawable) holder.bg.getBackground().mutate();
-        drawable.setColor(data.getBgColor());
+        Drawable own = background.mutate();
+        if (own instanceof GradientDrawable) {
+            ((GradientDrawable) own).setColor(color);
+        } else if (own instanceof ColorDrawable) {
+            ((ColorDrawable) own).setColor(color);
+        } else {
+            own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         // Setting the mutated drawable back as the background makes the panel redraw with the new
         // fill colour.
-        holder.bg.setBackground(drawable);
+        panel.setBackground(own);
+    }
+
+    private GradientDrawable createPanelDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(PANEL_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        drawable.setColor(color);
+        return drawable;
     }
 
     class BannerViewHolder extends BaseHolder {
